The recorded-files list for a channel forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in another app. It always jumps back to today's recordings and closes an open date picker. It also asks the recorder again for the day list and the file list, even when both were already on screen. The screen should come back showing the day the user had picked, with the same list and picker state. The recorder should only be queried again for results that had not arrived yet.

Today onCreate does the same work whether the activity starts fresh or is being recreated. It reads nChannelId from the intent and starts the loading indicator. It calls GetDayInfo and formats the current date as yyyyMMdd. It then calls GetAviFileInfo with that number and sets selDate to it. The savedInstanceState argument goes only to super.onCreate. The activity has no onSaveInstanceState of its own, so after a rotation the selected day, the cached day list and the file list all start over. The user loses the day they navigated to through the date picker, and the list reverts to today's files. Two native round trips to the recorder are spent re-fetching data the activity already had. Unless the manifest keeps the activity alive across rotation, which still has to be checked, this happens on every rotation. It certainly happens after the process is reclaimed.

Here is a concrete case. The user opens the picker, chooses a day that is in arrDayStrings, say 20240305, and the list fills with that day's files. They then rotate the device. Under the present lines the new instance runs onCreate from the top. If the device date is 20240310, selDate becomes 20240310 and the list shows whatever that day holds, possibly the no-video image. A double tap then launches RemotePlayActivity with date 20240310 and a file from the new list. The day the user was looking at is gone without any sign.

What needs to survive is small and lives in plain fields: selDate, arrDayStrings, arrFileStrings, and whether the DatePicker is currently attached to mViewContainer. All of these fit in a Bundle as an int, two string arrays and a boolean. I save them in a new onSaveInstanceState. In onCreate, when savedInstanceState is not null, a restore path replaces the fresh-start queries.

The restore path cannot just put the arrays back. Results reach mHandler through JniTransInfo, which posts to the handler of the instance the native layer calls back. Most likely that is the instance that issued the query. If the state is saved while GetAviFileInfo is still outstanding, the answer probably goes to the dying instance and never to the new one. An empty arrFileStrings alone cannot tell "no files that day" apart from "still loading". So I track two booleans, bDaysLoaded and bFilesLoaded, set to true when the matching message arrives in the handler and saved with the rest. On restore, GetDayInfo is sent only if the day list had not arrived. For the files, the restore path either stops the progress indicator and shows the saved list, or sends GetAviFileInfo again for the restored selDate.

Take the second case: the user picks 20240305 and rotates before the answer comes back. Under the present lines the new instance queries today and the pick is lost. Under the new lines bFilesLoaded is false in the saved state. The restored instance keeps selDate at 20240305, leaves the loading indicator running from onCreate, and queries 20240305 again. The file array is only taken from the bundle when bFilesLoaded is true, so no stale list from an earlier day is kept behind an adapter-less ListView.

The picker's two branches have to keep bFilesLoaded honest. When a picked day is found, or the day list is empty, the query branch sets bFilesLoaded to false just before GetAviFileInfo. The handler flips it back when the answer arrives. The branch for a day missing from a non-empty day list already sets arrFileStrings to an empty array, shows the no-video image and stops the indicator without a query. That is a finished result, so it sets bFilesLoaded to true. selDate is not changed in that branch, so a restore shows the same empty list under the same selDate as before. This matches the screen, and a double tap is impossible because the adapter is null.

The list display is currently written inline in the handler's file-list branch. That branch clears the adapter and shows mImageNoVideo for an empty result, or binds an ArrayAdapter with simple_list_item_1 and hides the image. The restore path needs exactly the same display, so I move it into a showFileList method that reads arrFileStrings. The handler still copies msg.obj element by element into a new arrFileStrings first, as it does now. Since the copy has the same length as arrTemp, testing arrFileStrings.length instead of arrTemp.length gives identical results.

For the picker, the title's search button does three things inline. It returns if mViewContainer already has a child, creates and wires mDatePicker through initDatePicker on first use, and adds it with MATCH_PARENT parameters. Reopening the picker on restore needs the same steps, so they move into openDatePicker, and the search button calls it. The restore path calls it at the end of onCreate, after mViewContainer has been looked up. The comment beside that lookup claims only a click reads the container, which is no longer true, so I reword it. The DatePicker only offers getSelectedDate and a click listener, so the day highlighted inside a reopened picker is not carried over. The picker comes back open at its default, which is still better than silently closing it.

I considered not saving the file names and always re-querying the restored selDate. That would be smaller, but a rotation would still cost a round trip and flash the loading indicator for data already on screen. The title of this work is to avoid that. The day list is the same case. It only feeds the date check in the picker, and it cannot change between a rotation and its restore in any way that matters more than a fresh query costs.

I also considered storing a "loading" flag instead of "loaded" flags. The loaded form is safer as a default, because a missing key reads as false, which leads to a query rather than an empty list that is wrongly trusted. The restore code reads every int and boolean key with a default and checks each string array for null. A selDate below zero, which cannot come from a saved state but costs nothing to handle, falls back to today's date and forces a file query. Today's date formatting is used in two places now, so it moves into getTodayDate with the same yyyyMMdd pattern. The fresh-start path is otherwise unchanged: GetDayInfo, then today's query, then selDate set to today.

Some things deliberately stay out of the saved state. nExec is not saved, because onActivityResult resets it on any return from the player, and a recreated instance starts at zero anyway. The double-tap memory in nlastClickId and lastClickTime is not worth keeping across a rotation. Bundle size is a fair worry, but the saved strings are one day's file names and the day list, probably small compared with the binder limit.

The class header comment says onCreate always queries today's files, which becomes true only for a fresh start. I reword it and add a sentence about what a recreated activity takes back. The handler comment describing the display moves with the code it describes. The key names live only in this activity's own Bundle, so no stored format or protocol is touched. Callers start the activity as before: the intent extras nChannelId and MEDIA_TITLE are read unchanged, so the launching activity and the existing test that finds this activity by class still get the same screen on a fresh start.

A test should pin down four things. First, after picking a listed day and recreating the activity, the list still shows that day's files, and a double tap passes that date to RemotePlayActivity. Second, recreating while a query is outstanding leads to exactly one new query for the restored date, not for today. Third, an open picker is open again after recreation. Fourth, a fresh launch still queries today and the day list once each.

@@ -1,7 +1,9 @@
 /*
- * Lists the recorded video files for one channel of a remote recorder, one day at a time. onCreate
- * reads the channel id, shows a loading indicator and asks the native layer for the days that have
- * recordings and for today's files. Results reach mHandler through JniTransInfo, which stores the
+ * Lists the recorded video files for one channel of a remote recorder, one day at a time. On a
+ * fresh start onCreate reads the channel id, shows a loading indicator and asks the native layer
+ * for the days that have recordings and for today's files. A recreated activity takes the shown
+ * day, the day list, the file list and an open picker back from its saved state, and only asks
+ * again for results that had not arrived yet. Results reach mHandler through JniTransInfo, which stores the
  * day list or fills the ListView. The title's search button opens a DatePicker, and a picked day
  * is checked against arrDayStrings before a new query is sent. A double tap on a file starts
  * RemotePlayActivity, and nExec blocks further launches until that activity returns.
@@ -60,6 +62,19 @@
 	 */
 	private int selDate = -1;
 	private ImageView mImageNoVideo;
+	/**
+	 * Whether the day list, and the file list for selDate, have arrived from the native layer.
+	 * They decide which queries a recreated activity has to send again.
+	 */
+	private boolean bDaysLoaded = false;
+	private boolean bFilesLoaded = false;
+	
+	private static final String STATE_SEL_DATE = "selDate";
+	private static final String STATE_DAYS = "arrDayStrings";
+	private static final String STATE_FILES = "arrFileStrings";
+	private static final String STATE_DAYS_LOADED = "bDaysLoaded";
+	private static final String STATE_FILES_LOADED = "bFilesLoaded";
+	private static final String STATE_PICKER_OPEN = "bPickerOpen";
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -75,27 +90,18 @@
 					arrDayStrings[i] = arrTemp[i];
 					
 				}
+				bDaysLoaded = true;
 			}else if (msg.what == Constants.JNI_FILEGETSEARCHAVIFILELIST_ID){
-				// Stops the loading indicator, then either clears the list and shows the no-video
-				// image when the result is empty, or binds the names through a one-line-per-item
-				// adapter.
+				// Stops the loading indicator, copies the names and shows them through
+				// showFileList.
 				mProgressDialog.setStop();
 				String [] arrTemp = (String [])msg.obj;
 				arrFileStrings = new String[arrTemp.length];
 				for (int i =0; i < arrTemp.length; i++){
 					arrFileStrings[i] = arrTemp[i];
 				}
-				if (arrTemp.length == 0){
-					mListview.setAdapter(null);
-					mImageNoVideo.setVisibility(View.VISIBLE);
-				}
-				else{
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							RemoteRecordListActivity.this, android.R.layout.simple_list_item_1,
-							arrFileStrings);
-					mListview.setAdapter(adapter);
-					mImageNoVideo.setVisibility(View.GONE);
-				}
+				bFilesLoaded = true;
+				showFileList();
 				
 			}
 			return true;
@@ -131,19 +137,7 @@
 					finish();
 					break;
 				case 1:
-					// If the picker is already in the container, the search button does nothing,
-					// so it is never added twice.
-					if (mViewContainer.getChildCount() > 0){
-						return;
-					}
-					// The picker is created and wired only once and reused each time it is opened
-					// again.
-					if (mDatePicker == null){
-						mDatePicker = new DatePicker(getApplicationContext());
-						initDatePicker();
-					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-					mViewContainer.addView(mDatePicker, params);
+					openDatePicker();
 					break;
 					
 				}
@@ -152,7 +146,8 @@
 		});
 		
 		// Looked up after the title listener is registered, which is enough because that listener
-		// only reads it when clicked.
+		// only reads it when clicked, and a restored picker is reopened only at the end of
+		// onCreate.
 		mViewContainer = (LinearLayout) findViewById(R.id.timerContainer);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -179,13 +174,18 @@
 			}
 		});
 		
+		// A recreated activity shows the day and files it had before instead of going back to
+		// today.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+			return;
+		}
+		
 		GetDayInfo();
 		
-		// Today's date is formatted as yyyyMMdd and parsed to an int, the form the native query
-		// takes.
-		int nDate = Integer.parseInt((new SimpleDateFormat("yyyyMMdd"))
-	    		.format(new Date()));
-		
+		int nDate = getTodayDate();
+		
+		bFilesLoaded = false;
 		GetAviFileInfo(nDate, nChannelId);
 		selDate = nDate;
 	}
@@ -195,6 +195,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the player, whatever its result code, allows a new launch.
 		nExec = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The file list is only worth keeping once it has arrived; a list still loading is
+		// queried again by the recreated activity.
+		outState.putInt(STATE_SEL_DATE, selDate);
+		outState.putBoolean(STATE_DAYS_LOADED, bDaysLoaded);
+		outState.putBoolean(STATE_FILES_LOADED, bFilesLoaded);
+		outState.putStringArray(STATE_DAYS, arrDayStrings);
+		if (bFilesLoaded){
+			outState.putStringArray(STATE_FILES, arrFileStrings);
+		}
+		outState.putBoolean(STATE_PICKER_OPEN, mViewContainer.getChildCount() > 0);
 	}
 	
 	@Override
@@ -237,6 +252,7 @@
 						mProgressDialog.setStop();
 						mListview.setAdapter(null);
 						arrFileStrings = new String[0];
+						bFilesLoaded = true;
 						mImageNoVideo.setVisibility(View.VISIBLE);
 						return;
 					}
@@ -245,6 +261,7 @@
 					mImageNoVideo.setVisibility(View.GONE);
 					mProgressDialog.setStart(RemoteRecordListActivity.this.getString(R.string.common_loading));
 					int nDate = Integer.parseInt(strDate);
+					bFilesLoaded = false;
 					GetAviFileInfo(nDate, nChannelId);
 					selDate = nDate;
 				}
@@ -252,6 +269,99 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Adds the date picker to the container, creating and wiring it on first use.
+	 */
+	private void openDatePicker(){
+		// If the picker is already in the container, nothing happens, so it is never added twice.
+		if (mViewContainer.getChildCount() > 0){
+			return;
+		}
+		// The picker is created and wired only once and reused each time it is opened again.
+		if (mDatePicker == null){
+			mDatePicker = new DatePicker(getApplicationContext());
+			initDatePicker();
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		mViewContainer.addView(mDatePicker, params);
+	}
+	
+	/**
+	 * Either clears the list and shows the no-video image when arrFileStrings is empty, or binds
+	 * the names through a one-line-per-item adapter.
+	 */
+	private void showFileList(){
+		if (arrFileStrings.length == 0){
+			mListview.setAdapter(null);
+			mImageNoVideo.setVisibility(View.VISIBLE);
+		}
+		else{
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					RemoteRecordListActivity.this, android.R.layout.simple_list_item_1,
+					arrFileStrings);
+			mListview.setAdapter(adapter);
+			mImageNoVideo.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Today's date formatted as yyyyMMdd and parsed to an int, the form the native query takes.
+	 */
+	private int getTodayDate(){
+		return Integer.parseInt((new SimpleDateFormat("yyyyMMdd"))
+	    		.format(new Date()));
+	}
+	
+	/**
+	 * Takes the shown day, the day list and the file list back from the saved state. Lists that
+	 * had arrived are shown again without a native query; a list still loading when the state was
+	 * saved is asked for again, because its result was meant for the old instance.
+	 */
+	private void restoreState(Bundle state){
+		selDate = state.getInt(STATE_SEL_DATE, -1);
+		bDaysLoaded = state.getBoolean(STATE_DAYS_LOADED, false);
+		bFilesLoaded = state.getBoolean(STATE_FILES_LOADED, false);
+		
+		String [] arrDays = state.getStringArray(STATE_DAYS);
+		if (arrDays != null){
+			arrDayStrings = arrDays;
+		}
+		else{
+			bDaysLoaded = false;
+		}
+		
+		if (bFilesLoaded){
+			String [] arrFiles = state.getStringArray(STATE_FILES);
+			if (arrFiles != null){
+				arrFileStrings = arrFiles;
+			}
+			else{
+				bFilesLoaded = false;
+			}
+		}
+		
+		if (selDate < 0){
+			selDate = getTodayDate();
+			bFilesLoaded = false;
+		}
+		
+		if (!bDaysLoaded){
+			GetDayInfo();
+		}
+		
+		if (bFilesLoaded){
+			mProgressDialog.setStop();
+			showFileList();
+		}
+		else{
+			GetAviFileInfo(selDate, nChannelId);
+		}
+		
+		if (state.getBoolean(STATE_PICKER_OPEN, false)){
+			openDatePicker();
+		}
 	}
 	
 	/**
